On the facility screen, the chosen tab does not survive a refresh. Someone reading the clubs page who refreshes is put back on the program page, or on whichever tab the screen was opened with. The choice is also lost when the screen's view is torn down and built again for the same fragment, since the pager saves no state. The screen should come back on the page the visitor last had open, without a visible slide. On first opening it must still honour the requested tab, and otherwise start on the program page.

Each time the screen finishes refreshing, it gives the pager a newly built BaseViewPager2Adapter. ViewPager2 goes back to item 0 whenever its adapter is set, and the posted attachTabs then only knows about the "tab" argument. Whatever the visitor picked in between is recorded nowhere. Since setSaveEnabled(false) is called on the pager, a view that is rebuilt cannot recover the page by itself either.

Take a screen opened without a "tab" argument, where the visitor moves to the clubs page at index 1 and refreshes. Today the adapter swap resets the pager to 0, tabName is null, and the program page shows. With the page remembered, 1 is read just before the swap and attachTabs calls setCurrentItem(1, false), so the clubs page is shown again. The reverse case is just as awkward: opened with the class string of FacilityClubsFragment, then moved to page 0, a refresh today forces the clubs page back. Afterwards it stays on 0, because a remembered page outranks the argument.

Turning the pager's own state saving back on looks tempting, but somebody switched it off explicitly, and state restoration in ViewPager2 also involves the adapter's fragments. I would be reopening a decision whose reason I can only guess at. Keeping one index in the fragment is narrower and leaves that setting alone. Writing the page back into the arguments under "tab" is also possible, but that would turn a request from the opener into mutable state, and probably other code reads the same bundle.

The index could come from a page change callback, but the adapter swap itself can announce page 0, and such a callback could not tell that from a visitor's choice. Reading getCurrentItem() at the moments when the value is about to be lost is simpler. There are two of those: right before setAdapter in initUIAfterRefresh, and in onDestroyView before the superclass runs. During an animated scroll getCurrentItem() already returns the target page, which is the one I want.

Timing needs care, because attachTabs is posted. If two refreshes finish before the posted call runs, the second would read the 0 that the first swap left behind. On a first opening that would even suppress the requested tab. So I keep a tabsAttached flag, set in attachTabs and cleared once the page has been read. While it is false, rememberSelectedPage leaves selectedPage as it is. Both posted calls then apply the same remembered page, which is harmless. The flag also means onDestroyView never looks up a pager whose tabs were never linked.

Until a page has been read, selectedPage is NO_PAGE, so the first attachTabs falls through to the existing comparison with the "tab" argument, and to page 0 when that is missing or matches nothing. A freshly constructed fragment, which is how the rest of the program opens this screen, therefore starts as it does now. The index lives only in the fragment object, so it does not outlast that object; a recreated instance falls back to the argument again.

I restore without smooth scrolling, because sliding from the program page to the clubs page after every refresh would expose the reset I am trying to hide. The jump for the "tab" argument keeps its current animated call. Selecting the restored page still goes through the pager's normal page selection, so an analytics listener that is already registered can see that selection after a refresh, much as it can today when the "tab" argument is applied again. I leave that listener's registration as it is.

A test should pin down the first opening with and without a "tab" argument, then a move to index 1 followed by a refresh that ends on 1. It should also cover opening on the clubs tab, moving to 0 and refreshing, which must end on 0. Two calls to initUIAfterRefresh before the posted work runs must still land on the requested tab. Finally, destroying and recreating the view of the same fragment should return to the last page, provided the base class runs initUIAfterRefresh for the new view, which it probably does but which is worth checking.

@@ -2,8 +2,9 @@
  * Facility detail screen that hosts a program page and a clubs page in a ViewPager2 with tabs.
  * setArguments reads the Facility and appends the two page fragments. After refresh,
  * initUIAfterRefresh fills the header, hands the same argument bundle to each page and installs
- * the pager adapter. It then posts attachTabs, which links the tabs to the pager, jumps to a tab
- * named in the arguments and registers the analytics page listener once.
+ * the pager adapter. It then posts attachTabs, which links the tabs to the pager, returns to the
+ * page that was open before or else jumps to a tab named in the arguments, and registers the
+ * analytics page listener once.
  */
 package com.priverix.sportlinked.facility;
 
@@ -50,6 +51,19 @@
 	 */
 	public AnalyticsViewPagerOnPageChangeListener pageChangeListener = null;
 
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The page that was open when the pager was last reset or destroyed, or NO_PAGE before that.
+	 */
+	private int selectedPage = NO_PAGE;
+
+	/**
+	 * True while the pager shows a page that is worth remembering. It is false between installing
+	 * a new adapter, which puts the pager back on page 0, and the posted attachTabs.
+	 */
+	private boolean tabsAttached = false;
+
 	@Override
 	public Favoritable getFavoritable()
 	{
@@ -78,6 +92,8 @@
 		((TabLayout) findViewById(R.id.indicator)).setTabMode(TabLayout.MODE_FIXED);
 		((ViewPager2) findViewById(R.id.pager)).setOffscreenPageLimit(fragments.size());
 		((ViewPager2) findViewById(R.id.pager)).setSaveEnabled(false);
+		// A new adapter puts the pager back on page 0, so read the open page first.
+		rememberSelectedPage();
 		((ViewPager2) findViewById(R.id.pager)).setAdapter(new BaseViewPager2Adapter(this, fragments));
 
 		// Posting defers attachTabs until after this method returns and the indicator processes
@@ -98,8 +114,15 @@
 		// com.priverix.sportlinked.facility.FacilityClubsFragment", not a simple name.
 		String tabName = getArguments().getString("tab");
 
-		// Select the tab whose fragment class matches the requested tab
-		if (tabName != null) {
+		tabsAttached = true;
+
+		if (selectedPage != NO_PAGE) {
+			// The visitor's own choice goes before the requested tab. No smooth scroll, so the
+			// reset to page 0 does not show.
+			((ViewPager2) findViewById(R.id.pager)).setCurrentItem(selectedPage, false);
+		}
+		// Otherwise select the tab whose fragment class matches the requested tab
+		else if (tabName != null) {
 			// Compares Class.toString() output; with "class
 			// com.priverix.sportlinked.facility.FacilityClubsFragment" the match is at index 1, so
 			// the clubs tab is selected.
@@ -129,6 +152,26 @@
 				: "");
 	}
 
+	/**
+	 * Does nothing until attachTabs has run for the current adapter, so the page 0 of a pager that
+	 * was just reset never replaces the visitor's choice.
+	 */
+	private void rememberSelectedPage() {
+		if (!tabsAttached)
+			return;
+
+		selectedPage = ((ViewPager2) findViewById(R.id.pager)).getCurrentItem();
+		tabsAttached = false;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager does not save its own state, so keep the page for the next view.
+		rememberSelectedPage();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void refreshImpl(boolean refreshInBackground, Activity activity)
 	{
